The fingerprint cache tests only cover a broken copy whose modified time moves. Nothing checks what happens when a file's size changes but its modified time stays the same. A cache that trusted the time alone would then keep serving a stale fingerprint and group files that no longer match. The tests should cover a copy that grows or shrinks with its time kept.

The cache tests share one helper, scanThenBreakCopy(shift). It writes a and its copy b and scans once. Then it overwrites b with zeros of exactly b's length and moves b's modified time by shift before scanning again. The helper's comment says that keeping the length keeps the size. So two cases can be built from it: nothing changes (shift 0), or only the time changes (shift 5000). The cache is expected to be keyed on size and time together, and the comment in cacheServesUnchangedFilesUntilDeleted says as much. The size half of that key is never exercised on its own. If the scanner compared only the modified time, every current case would still pass.

I want the helper to take a second value, grow, that is added to the length of the zero buffer. Existing callers pass one argument and mean "same length", so a one-argument version that forwards grow 0 keeps them as they are. I prefer this to switching both callers to two arguments, because it keeps those lines untouched. I also prefer it to a separate helper that copies most of this one. The comment about zero bytes keeping the size then holds only when grow is 0, and I reword it to say so.

Example: suppose b is L bytes long. With shift 0 and grow 0, the rewrite is L zeros with the same time, so the cached fingerprint is served and a and b stay one group. With shift 0 and grow 1, it is L+1 zeros with the same time. A scanner that checks size reads b again, finds zeros that match nothing, and groupMap is empty. A time-only cache would still report one group. I add the mirror case, grow -1, with L-1 zeros. That catches a comparison that only notices growth. b is written at 560 pixels and is well above the small-file bound, so one byte either way keeps it in the scan.

These expectations of zero groups mean nothing if the first scan never grouped a and b in the first place. Every broken-copy case would then read 0 for the wrong reason. So the helper should assert that the first scan finds exactly one group before it breaks b. That check also sharpens the existing changedFileIsReadAgain case, which today only looks at the result after the rescan.

The new cases are resizedFileIsReadAgain and shrunkFileIsReadAgain. They go beside changedFileIsReadAgain and keep its one-line style. The rescan goes through startScan and Photos.awaitScan as before, so the cache is left intact between scans, and only the size can trigger the reread. Whether the production key really uses exact size equality still has to be checked. The test states that this is the intended contract.

@@ -253,13 +253,22 @@
 
     /** Scans a and its copy b, then overwrites b with zeros of its length, its modified time moved by shift. */
     private static SliderMenu scanThenBreakCopy(long shift) throws Exception {
+        return scanThenBreakCopy(shift, 0);
+    }
+
+    /**
+     * Scans a and its copy b, then overwrites b with zeros of its length plus grow bytes, its
+     * modified time moved by shift.
+     */
+    private static SliderMenu scanThenBreakCopy(long shift, int grow) throws Exception {
         photo(new File(root(), "DCIM/Camera/a.jpg"), 1, 0, 480);
         File b = photo(new File(root(), "DCIM/Camera/b.jpg"), 1, 0, 560);
         SliderMenu menu = Photos.scan(0);
+        assertEquals("the copies group before b is broken", 1, menu.groupMap.size());
         long modified = b.lastModified();
-        // Zero bytes of the same length keep the size; with shift 0, the modified time is kept as
-        // well.
-        Files.write(b.toPath(), new byte[(int) b.length()]);
+        // With grow 0, zero bytes of the same length keep the size; with shift 0, the modified
+        // time is kept as well.
+        Files.write(b.toPath(), new byte[(int) b.length() + grow]);
         b.setLastModified(modified + shift);
         // The rescan runs in the background, hence the wait.
         menu.startScan(false, false, false, false, false);
@@ -285,4 +294,17 @@
         // Moving only the time by 5 seconds makes the scan read b again, so the pair splits.
         assertEquals(0, scanThenBreakCopy(5000).groupMap.size());
     }
+
+    @Test
+    public void resizedFileIsReadAgain() throws Exception {
+        // Growing b by one byte with its modified time kept makes the scan read b again, so the
+        // size alone keeps the cache from serving the old fingerprint.
+        assertEquals(0, scanThenBreakCopy(0, 1).groupMap.size());
+    }
+
+    @Test
+    public void shrunkFileIsReadAgain() throws Exception {
+        // Shrinking b by one byte with its modified time kept also splits the pair.
+        assertEquals(0, scanThenBreakCopy(0, -1).groupMap.size());
+    }
 }
